The member list works out each person's elapsed tracking time only when a row is drawn, so the figure stands still while the screen stays open. After a scroll, freshly drawn rows can disagree with the ones that never left the screen. The count in the header is likewise read once, although the rows follow the shared member list. While the screen is visible, the elapsed times should stay current to within about a minute, be right again when the user returns to it, and the header should match the list. Nothing should run while the screen is hidden.

The screen shows who is being tracked and for how long, and the second half of that is only right for a moment. In the row's bind method the elapsed text comes from TrailLocationHelper.formatElapsedSince(data.getStartTime()), which by its name measures from the start time to now. That call happens when RecyclerView binds the row and never again until the row is bound afresh.

Take a member whose track starts at 09:00, with the list opened at 09:05. The row says about five minutes, however the helper words it. If the screen stays open until 09:25 with no scrolling, the present lines still say five minutes. With a refresh every minute, the same row is at most about a minute behind, so at 09:25 it says twenty-four or twenty-five.

Scrolling makes the fault stranger rather than curing it. A row that leaves the screen and is later bound again gets a fresh figure, while its neighbour that stayed put keeps the old one. Two members who start together can then show different durations side by side, which is harder to trust than a list that is uniformly old.

The header has a related weakness. initViews reads TrailMembersActivity.onlineMembers.size() once and writes it into mTvOnlineCount, while the adapter goes back to the shared field every time it is asked for something. This screen is opened from TrailMembersActivity, which owns that field, and it is probable that a late answer to its request can still change the list. Any periodic refresh has to cope with that, so the header belongs in the same step.

The simplest refresh is notifyDataSetChanged on a timer. I don't want that as the normal path: it rebinds every visible row completely, sets the avatar again each minute and replaces both click listeners, all to change one line of text. A change notification with a payload is made for this. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade.

Reaching into the visible holders from the activity and setting their text directly is another route. It goes around the adapter, and rows that RecyclerView keeps just off screen are easily missed. Going through the adapter leaves RecyclerView to decide which holders need work. When it drops the payload because a row isn't currently attached, the payload list arrives empty and the row gets a full bind, which is correct as well.

The payload path has one trap. A time-only update assumes that the holder already shows the member now at that position. If the shared list is refilled with the same number of different people, the size gives no hint, and a time-only update would put one person's duration beside another person's name. So each holder remembers the ContrailLocation it was last fully bound to, and the short path is taken only when that is the very same object.

I compare by reference on purpose. Whether ContrailLocation defines equality is not something I want to depend on, and a new object for the same person may carry a new department or start time. The cost of a mismatch is one ordinary full bind, so erring in that direction is harmless.

A changed size needs different treatment. A range notification tells RecyclerView that the number of items is unchanged, and sending it when the count has moved invites an inconsistency failure at layout. I therefore keep the count last written to the header in mShownCount. If the current size differs, the header is rewritten and notifyDataSetChanged is sent; if it is equal, only the payload goes out. With twelve members dropping to eleven, the present header keeps saying twelve, while the new one says eleven at the next refresh.

For the timing I use a Handler on the main looper and a Runnable that refreshes and then posts itself again after REFRESH_INTERVAL_MS, which is 60 * 1000L. A minute suits durations of a working track, and a shorter interval would wake the screen's code for little gain. If the helper prints seconds, that still has to be checked, because the seconds would then move in steps of sixty; the constant is the one place to adjust.

The schedule hangs on onStart and onStop rather than onResume and onPause. An activity can be paused yet plainly visible, for instance in split screen, and the times should keep moving there. onStart runs the task directly instead of posting it, so coming back from a person's detail page shows correct figures at once. onStop removes the callback, which both ends the background work and keeps a pending message from holding a finished activity.

On first opening, onStart follows onCreate, so one refresh is sent before the list has been laid out. The count has just been recorded, so this is only a range notification, and the first layout binds every row in full anyway. An empty list gives a range of zero items, which RecyclerView treats as nothing to do. I see no reason for a special case in either situation.

The adapter has to become a field so that the refresh can reach it, and the elapsed text moves into its own method so that the full and the short path format it identically. The remark that both listeners are replaced on every bind stops being quite true, because a time-only update leaves them alone. It should say full bind, and explain why leaving them is safe: the holder still shows the same member. The description at the top of the file should mention the minute refresh too.

A test should pin down a few things with a controlled main looper. After one interval, a visible row has new elapsed text while its avatar and listeners are untouched. After the list is refilled with different members of equal number, the names change along with the times. After a size change, the header agrees with the list. After onStop, advancing the looper causes no further refresh, and a following onStart brings one immediately. It also remains to be checked that nothing sets onlineMembers to null while this screen is open, since the refresh reads it just as the adapter does.

@@ -3,14 +3,17 @@
  * list that TrailMembersActivity fills after its request. onCreate writes the count into the
  * header and attaches an adapter whose item count and rows come straight from that shared list, so
  * the list must be set before this screen starts. Each row shows avatar, name, department and time
- * elapsed since the track started. Tapping the avatar opens the person's detail page and tapping
- * the row opens that member's track record.
+ * elapsed since the track started. While the screen is visible the elapsed times are worked out
+ * again once a minute, and the header count follows the shared list. Tapping the avatar opens the
+ * person's detail page and tapping the row opens that member's track record.
  */
 package com.belrebex.qoffice.biz.trail.presenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,27 @@
 import com.belrebex.qoffice.biz.trail.presenter.recorddetail.RecordDetailActivity;
 import com.belrebex.sdcy.R;
 
+import java.util.List;
+
 public class TrailMemberListActivity extends AppBaseActivity {
+
+    // Time between two refreshes of the elapsed times while the screen is visible.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    // Marks a row change that concerns the elapsed time only.
+    private static final Object PAYLOAD_ELAPSED_TIME = new Object();
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRows();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private OnlineMembersAdapter mOnlineMembersAdapter;
+    // The count last written into the header.
+    private int mShownCount;
 
     @BindView(R.id.tv_online_count)
     TextView mTvOnlineCount;
@@ -63,16 +86,50 @@
         DotClickReporter.report(EventIds.TRAIL_MEMBER_LIST_OPEN);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Run at once rather than after the first interval, so that the times are right again as
+        // soon as the user comes back to this screen.
+        mRefreshTask.run();
+    }
+
+    @Override
+    protected void onStop() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
+    }
+
     private void initViews() {
-        // The header count is the size of the whole shared list, including members whose location
-        // could not be placed on the map screen.
-        int onlineCount = TrailMembersActivity.onlineMembers.size();
-        mTvOnlineCount.setText(getString(R.string.trail_online_count, onlineCount));
+        showOnlineCount(TrailMembersActivity.onlineMembers.size());
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         // No data is passed in: the adapter reads TrailMembersActivity.onlineMembers each time the
         // list asks for a count or a row, so it sees whatever that field holds at that moment.
-        OnlineMembersAdapter onlineMembersAdapter = new OnlineMembersAdapter(this);
-        mRvList.setAdapter(onlineMembersAdapter);
+        mOnlineMembersAdapter = new OnlineMembersAdapter(this);
+        mRvList.setAdapter(mOnlineMembersAdapter);
+    }
+
+    /**
+     * The header count is the size of the whole shared list, including members whose location
+     * could not be placed on the map screen.
+     */
+    private void showOnlineCount(int onlineCount) {
+        mShownCount = onlineCount;
+        mTvOnlineCount.setText(getString(R.string.trail_online_count, onlineCount));
+    }
+
+    /**
+     * Brings the elapsed times up to date. A range change is only valid while the number of rows
+     * is the same, so a shared list of another size reloads the rows and the header instead.
+     */
+    private void refreshRows() {
+        int onlineCount = TrailMembersActivity.onlineMembers.size();
+        if (onlineCount != mShownCount) {
+            showOnlineCount(onlineCount);
+            mOnlineMembersAdapter.notifyDataSetChanged();
+        } else {
+            mOnlineMembersAdapter.notifyItemRangeChanged(0, onlineCount, PAYLOAD_ELAPSED_TIME);
+        }
     }
 
 
@@ -95,6 +152,18 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             holder.bind(TrailMembersActivity.onlineMembers.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            ContrailLocation data = TrailMembersActivity.onlineMembers.get(position);
+            // The time alone may be updated only if the row already shows this very member; the
+            // shared list can hold other members at the same size.
+            if (payloads.isEmpty() || !holder.isShowing(data)) {
+                onBindViewHolder(holder, position);
+            } else {
+                holder.bindElapsedTime(data);
+            }
         }
 
         @Override
@@ -119,6 +188,9 @@
             @BindView(R.id.rl_root)
             View mRlRoot;
 
+            // The member of the last full bind, null before the first one.
+            private ContrailLocation mBoundMember;
+
             public ViewHolder(View itemView) {
                 super(itemView);
                 // Fills the @BindView fields through the matching ViewHolder_ViewBinding, so the
@@ -126,15 +198,25 @@
                 ButterKnife.bind(this, itemView);
             }
 
+            boolean isShowing(ContrailLocation data) {
+                return mBoundMember == data;
+            }
+
+            void bindElapsedTime(ContrailLocation data) {
+                mTvTime.setText(getString(R.string.trail_start_time, TrailLocationHelper.formatElapsedSince(data.getStartTime())));
+            }
+
             /**
-             * Both listeners are replaced on every bind, so a recycled holder always opens the
-             * member it now shows rather than the one it showed before.
+             * Both listeners are replaced on every full bind, so a recycled holder always opens the
+             * member it now shows rather than the one it showed before. An update of the elapsed
+             * time alone keeps them, as the holder then still shows the same member.
              */
             public void bind(ContrailLocation data) {
+                mBoundMember = data;
                 mAivHeader.setAvatarByUser(data.getUserName(), data.getUid());
                 mTvName.setText(data.getUserName());
                 mTvDept.setText(data.getDeptName());
-                mTvTime.setText(getString(R.string.trail_start_time, TrailLocationHelper.formatElapsedSince(data.getStartTime())));
+                bindElapsedTime(data);
 
                 mAivHeader.setOnClickListener(view -> {
                     PersonDetailActivity.startWithName(context, data.getUserName(), data.getUid());
